Several methods of the quick-access row are harder to read than their jobs require. The back-key search carries a result flag through nested conditions. The click-by-name method mixes finding a control with clicking it. The night-mode check sits inline in the configuration handler, and its state field has a name that says nothing about what it records. Adding a separator takes an extra step. Please straighten these out so each method reads as one clear decision. Nothing callers see may change: same return values, same order of calls, and the same conditions for reapplying the background.

The methods of RibbonQAT are short, yet several need a second reading because the decision they make is spread over flags, nesting and inline bookkeeping. Nothing here is wrong for a caller. The cost falls on whoever changes the row next, so I want the structure to be simpler while the behaviour stays exactly where it is.

The clearest case is onBackPressedDropDown. It starts with result set to false, loops over mControls, tests for RibbonDropDown, tests onBackKeyPressed inside that, sets result to true, breaks, and returns result at the bottom. The flag only carries one fact out of the loop, and a return does that directly. I join the two tests with a short-circuiting and, return true on the first drop-down that consumes the key, and return false after the loop.

That keeps the order of side effects, which matters because onBackKeyPressed probably closes something. Suppose the row holds a plain control, a drop-down that answers false and a drop-down that answers true. At present the plain control is skipped, both drop-downs are asked in turn, and the result is true with nothing asked afterwards. With the early return the same two calls happen in the same order, and the answer is still true. An empty row gives false both ways. RibbonPanel combines this value with its own dismiss flag, so the boolean has to mean the same thing as before.

performControlClick does two jobs in one loop: it finds a control by its simple class name, ignoring case, and then clicks its view and reports the x position. I split out the search as a private method that returns the control or null. The public method is left with the part its name promises: no match gives 0, otherwise click and return the offset.

Take a control whose class has the simple name SampleButton and whose view has an x of 48.0, and call the method with samplebutton. Today the loop matches it, clicks the view and returns 48; after the split the search returns that control, the view is clicked and 48 comes back. With a name that matches nothing, both forms click nothing and return 0. A null name also ends at 0, since equalsIgnoreCase answers false for null. The first match still wins if two controls share a class, and x is still read after the click, in case a click listener moves something.

The 0 stays ambiguous: it can mean a view at the left edge or no match at all. I considered a distinct value for the second case, but RibbonPanel stores the result as an int x and would then receive something it does not get today. The comment stating the ambiguity therefore stays beside the return. The class comment's remark about lookups returning offsets needs rewording, though, because the lookup itself now yields a control and only the click yields an offset.

In onConfigurationChanged, forwarding to the controls is one job and deciding whether to reapply the row's background is another. The second computes the masked night mode, stores a boolean whose name reads awkwardly, and nests the work under a compound condition. I move it into a private method with a guard clause, so the handler says that it forwards the configuration and then refreshes the night background. The controls are still told first.

The guard must be the exact negation of today's condition. The work currently runs when the stored mode differs from the current one and Utils reports dark, so the guard returns when the modes are equal or Utils does not report dark. The comparison still comes first, so isDark is consulted in just the same cases. Starting from UI_MODE_NIGHT_UNDEFINED, which is 0, with a current mode of UI_MODE_NIGHT_YES, which is 32, and Utils reporting dark, both forms store 32 and set the background. A second call under the same mode does neither.

There is a quirk I preserve on purpose. If the mode then goes to UI_MODE_NIGHT_NO, 16, and Utils reports not dark, the stored value stays 32, so a later return to 32 does not set the background again. Whether that is desired depends on how the drawable behaves, which would have to be checked separately. A restructuring should not settle it silently. The same goes for reading the mode from the context's resources and not from newConfig: the two probably agree, but swapping them would be a behaviour change.

That quirk is also why I rename mUiMode. The field does not hold the full uiMode, only the masked night part, and not even the latest one, only the one for which the background was last reapplied. Its new name and a one-line comment say so. It is private, so the rename reaches no other class.

addSeparator inflates ribbon_tab_separator against the row without attaching it and then adds the returned view by hand. Asking the inflater to attach gives the same outcome, because in both cases the layout parameters come from the row and the view goes to the end. A layout with a merge root would behave differently, but such a root already fails when it is not attached, so the separator cannot have one. The remark about separators being untagged still holds.

I leave updateControls alone, although it loops over mControls like the others. A shared iteration helper taking a callback would be longer than the loops it replaces. For tests, I would pin the back-key order and its stop at the first consumer, the case-insensitive first match with its offset, 0 for an unknown name, a separator landing last in the row, and the night sequence of 32, 16, 32 setting the background once when Utils agrees with each mode.

@@ -2,7 +2,7 @@
  * Holds the quick-access row: an inflated LinearLayout plus the list of controls whose views were
  * appended to it. createQAT must run first, because it creates both. Configuration changes are
  * forwarded to every control; in dark mode the row's background drawable is reapplied when the
- * night mode changes. Lookups by class name return horizontal offsets.
+ * night mode changes. Clicking a control by class name returns its horizontal offset.
  */
 package com.privenex.polariswidget.ribbon;
 
@@ -30,7 +30,8 @@
     private List<RibbonControl> mControls;
     private String mId;
     private String mName;
-    private int mUiMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+    // Night mode for which the background was last reapplied, not necessarily the current one.
+    private int mBackgroundNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     /********************************************************************************
      *
@@ -45,8 +46,7 @@
 
     public void addSeparator() {
         // Separators are untagged, so no later pass restyles them.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.ribbon_tab_separator, mRibbonQATView , false);
-        mRibbonQATView.addView(view);
+        LayoutInflater.from(mContext).inflate(R.layout.ribbon_tab_separator, mRibbonQATView, true);
     }
 
     public void createQAT(Context context, ViewGroup parentViewGroup) {
@@ -65,45 +65,32 @@
     }
 
     public boolean onBackPressedDropDown(boolean isShowKeyboard) {
-        boolean result = false;
         for (RibbonControl control : mControls) {
-            if (control instanceof RibbonDropDown) {
-                // The first drop-down that consumes the back key ends the search.
-                if (((RibbonDropDown) control).onBackKeyPressed(isShowKeyboard)) {
-                    result = true;
-                    break;
-                }
+            // The first drop-down that consumes the back key ends the search.
+            if (control instanceof RibbonDropDown
+                    && ((RibbonDropDown) control).onBackKeyPressed(isShowKeyboard)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         for (RibbonControl control : mControls) {
             control.onConfigurationChanged(newConfig);
         }
-        int currentNightMode = mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-
-        boolean isChangeNightMode = (mUiMode != currentNightMode);
-        // Only the background is refreshed, and only when the night mode changed and Utils reports
-        // dark; mUiMode keeps its old value otherwise.
-        if(isChangeNightMode && Utils.Companion.isDark()) {
-            mUiMode = currentNightMode;
-            mRibbonQATView.setBackground(DrawableLoader.getDrawable(mContext, R.drawable.ribbon_qat_layer_list));
-        }
+        refreshNightBackground();
     }
 
     public int performControlClick(String controlName) {
-        for (RibbonControl control : mControls) {
-            String simpleName = control.getClass().getSimpleName();
-            if (simpleName.equalsIgnoreCase(controlName)) {
-                View view = control.getView();
-                view.performClick();
-                // Returns the clicked view's x; 0 also means no control's simple name matched.
-                return (int) view.getX();
-            }
+        RibbonControl control = findControlByClassName(controlName);
+        if (control == null) {
+            return 0;
         }
-        return 0;
+        View view = control.getView();
+        view.performClick();
+        // Returns the clicked view's x; 0 also means no control's simple name matched.
+        return (int) view.getX();
     }
 
     public void setId(String id) {
@@ -115,4 +102,29 @@
             control.updateState();
         }
     }
+
+    /********************************************************************************
+     *
+     * private 함수
+     *
+     ********************************************************************************/
+    private RibbonControl findControlByClassName(String className) {
+        for (RibbonControl control : mControls) {
+            if (control.getClass().getSimpleName().equalsIgnoreCase(className)) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    private void refreshNightBackground() {
+        int currentNightMode = mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Only the background is refreshed, and only when the night mode changed and Utils reports
+        // dark; mBackgroundNightMode keeps its old value otherwise.
+        if (mBackgroundNightMode == currentNightMode || !Utils.Companion.isDark()) {
+            return;
+        }
+        mBackgroundNightMode = currentNightMode;
+        mRibbonQATView.setBackground(DrawableLoader.getDrawable(mContext, R.drawable.ribbon_qat_layer_list));
+    }
 }
